The course management screen always opens on the platform course tab. A caller cannot ask for the station tab, although COURSE_TYPE_VALUE and the two course type constants already exist. When the activity is re-created, a teacher who was on the station tab is put back on the first one. Let the screen start on the course type passed under COURSE_TYPE_VALUE, and keep the selected tab across re-creation. The add button must be right for whichever tab is shown first. A launch without the value, or with an unknown one, must still open the platform tab.

The screen has two tabs, and today it can only start on the first. initTab fills mFragmentList, configures the ViewPager2, attaches a TabLayoutMediator and then sets a selection listener. Nothing in that sequence gives the pager a starting position, so it begins at 0, which is the fragment created with 1. COURSE_TYPE_VALUE, COURSE_TYPE_OF_PLATFORM and COURSE_TYPE_OF_STATION stand in the companion object, but initTab reads none of them.

Re-creation has the same cause with a more annoying effect. isSaveEnabled is false on the pager, so the pager does not bring its position back by itself. A teacher on the station tab therefore lands on the platform tab after the activity is rebuilt, for example when the process is reclaimed in the background. Whether rotation also triggers this depends on the manifest, which I still have to check.

The add button is what makes this more than a single call to set the current page. The listener shows linAdd only when the selected position is 0, but it is set after attach has already selected the starting tab. For that first tab the listener never runs, and the button keeps whatever visibility the layout gives it. That is harmless while the first tab is always the platform one. If the screen starts on the station tab, the button would probably stay visible where it must not be.

So the order has to change: the listener goes in first, and the mediator is attached afterwards. On attach, TabLayoutMediator creates the tabs and selects the one that matches the pager's current item. With the listener already in place, that selection reaches onTabSelected like any later one. I prefer this to calling linAdd.visible separately after attach, because a second call would repeat the rule for the button and the two could drift apart.

The next question is how to turn a course type into a position. At present the link between them is spread over three places: the order of mStringList, the literals 1 and 2 passed to CoursePlatformFragment.instance, and the test for position 0 in the listener. A lookup would add a fourth. I would rather put the title, the course type and the add-button rule into one small private class and keep a single ordered list, mPages. Titles, fragments, button visibility and the lookup then all read from that list, and a position means the same thing in each of them.

Accepting a raw tab index from the caller would be less code, but it would tie callers to the order of the tabs. The course type constants are already public, so they are the natural vocabulary. The value stays an Int under the existing key "course_type", and neither the key nor the constants change.

For re-creation, the obvious alternative is to set isSaveEnabled back to true. I leave it off, because the comment beside it says that the pages should come fresh from the list, and restoring the pager's own state would probably bring adapter state back with it. Saving one Int in onSaveInstanceState is narrower. I store the course type rather than the position, again so that the order of the tabs does not matter, and I reuse the same key, since the saved state and the intent extras are separate bundles.

Restoring belongs in onRestoreInstanceState, because initView receives no saved bundle. The base class probably calls initView during onCreate, so the adapter and the mediator are ready by the time the framework restores state. The saved type must win over the intent. Suppose the intent carries 2 and the teacher has since moved to the platform tab. After re-creation, initTab first moves the pager to position 1, and the restore then moves it to position 0. The attached mediator follows that second move and selects the tab, so the listener updates the button again.

Two inputs show the difference. With an intent that carries COURSE_TYPE_VALUE equal to 2, the present lines ignore the value: the pager stays at position 0 and linAdd keeps its layout visibility. With the new lines, showPage finds index 1, the pager moves there without animation, attach selects the second tab, and onTabSelected calls linAdd.visible(false). With an intent that carries 7, indexOfFirst returns -1, coerceAtLeast(0) turns that into 0, and the platform tab opens with the button shown.

A plain launch behaves as it should. TeacherMineFragment starts this activity with only the class, so getIntExtra returns its default, COURSE_TYPE_OF_PLATFORM, and the pager stays at position 0. One small difference remains: linAdd is now set visible explicitly at the start instead of relying on the layout. The layout probably shows it already, since the first tab is the one that allows adding.

showPage passes false for smooth scrolling because neither of its uses is a move the user asked for. On opening and on restoring, the right page should simply be there. It also has to run after the adapter is assigned, since the pager needs its items before it can accept a position, and before attach, so that the first selection is already the correct one. Taps on the tabs do not go through showPage and keep going through the mediator.

Tests should pin down four cases. A launch without the extra selects the first tab and shows linAdd. A launch with COURSE_TYPE_OF_STATION selects the second tab and hides linAdd without any tap. An unknown value falls back to the first tab. Finally, selecting the other tab and re-creating the activity keeps that tab, and this is worth checking in both directions, including a station launch that was switched to the platform tab. CourseJobsTest already reaches this screen by its class, so it should continue to compile unchanged.

@@ -1,12 +1,14 @@
 /*
  * Hosts course management as two tabbed pages in a ViewPager2 whose swiping is turned off. initTab
- * first builds the fragment list and adapter, then links the tabs with a TabLayoutMediator. After
- * that it installs a listener that shows the add button only while the first tab is selected.
+ * builds the fragments from mPages, moves the pager to the course type asked for in the intent and
+ * installs a listener that sets the add button for the selected tab. It attaches the
+ * TabLayoutMediator last. The selected course type is kept in the saved instance state.
  * initClick sends the add button either to a confirmation popup or to the course editor, depending
  * on teachingType.
  */
 package com.elmezo.mooncabin.ui.teacher.home
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
 
@@ -27,15 +29,24 @@
     CourseViewModel()
 ){
     /**
-     * Tab titles by position; they must stay in the same order as the fragments added in initTab.
+     * One tab: its title, the course type its fragment is created with, and whether the add button
+     * is shown while it is selected.
      */
-    private val mStringList = arrayOf("平台课程", "基站课程")
+    private class CoursePage(val title: String, val courseType: Int, val canAdd: Boolean)
+
+    /**
+     * The tabs by position. Titles, fragments and the add button all follow this list.
+     */
+    private val mPages = listOf(
+        CoursePage("平台课程", COURSE_TYPE_OF_PLATFORM, true),
+        CoursePage("基站课程", COURSE_TYPE_OF_STATION, false)
+    )
     private val mFragmentList: ArrayList<Fragment> = ArrayList()
 
     companion object{
+        // Optional Int extra with the course type whose tab is opened first. The selected course
+        // type is saved in the instance state under the same key.
         const val COURSE_TYPE_VALUE = "course_type"
-        // The fragments below are created with the literal values 1 and 2, which equal these two
-        // constants.
         const val COURSE_TYPE_OF_PLATFORM = 1//平台
         const val COURSE_TYPE_OF_STATION = 2//基站
     }
@@ -62,11 +73,18 @@
         }
     }
 
+    /**
+     * Moves the pager to the tab of the given course type, or to the first tab if none has it.
+     */
+    private fun showPage(courseType: Int) {
+        val index = mPages.indexOfFirst { it.courseType == courseType }
+        mDataBinding.viewPager.setCurrentItem(index.coerceAtLeast(0), false)
+    }
+
     private fun initTab() {
-        // Page 0 is created with 1 and page 1 with 2, matching the titles at the same index in
-        // mStringList.
-        mFragmentList.add(CoursePlatformFragment.instance(1))
-        mFragmentList.add(CoursePlatformFragment.instance(2))
+        for (page in mPages) {
+            mFragmentList.add(CoursePlatformFragment.instance(page.courseType))
+        }
         val mViewPager2Adapter = Viewpager2Adapter(this, mFragmentList)
         mDataBinding.viewPager.adapter = mViewPager2Adapter
         // The pager neither saves nor restores its own state, so after re-creation its pages come
@@ -74,24 +92,18 @@
         mDataBinding.viewPager.isSaveEnabled = false
         mDataBinding.viewPager.isUserInputEnabled = false // 禁止viewpager滑动
         mDataBinding.viewPager.offscreenPageLimit = ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT
+        showPage(intent.getIntExtra(COURSE_TYPE_VALUE, COURSE_TYPE_OF_PLATFORM))
         val mRecordTabMediator = TabLayoutMediator(
             mDataBinding.tabLayout,
             mDataBinding.viewPager
         )
         { tab: TabLayout.Tab, i: Int ->
-            tab.text = mStringList[i]
-        }
-        // attach throws if the mediator is already attached, so it is guarded. The mediator was
-        // just created, so the check passes here.
-        if (!mRecordTabMediator.isAttached) {
-            mRecordTabMediator.attach()
+            tab.text = mPages[i].title
         }
         mDataBinding.tabLayout.setOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // This listener is set after attach has already selected the first tab, so it does
-                // not run for the starting tab. linAdd's first visibility therefore comes from the
-                // layout.
-                mDataBinding.linAdd.visible(tab!!.position == 0)
+                // This also runs for the starting tab, which attach selects below.
+                mDataBinding.linAdd.visible(mPages[tab!!.position].canAdd)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -100,5 +112,21 @@
             override fun onTabReselected(tab: TabLayout.Tab?) {
             }
         })
+        // attach selects the tab of the pager's current page, so it comes after the listener. It
+        // throws if the mediator is already attached, so it is guarded.
+        if (!mRecordTabMediator.isAttached) {
+            mRecordTabMediator.attach()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(COURSE_TYPE_VALUE, mPages[mDataBinding.viewPager.currentItem].courseType)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The tab the user last selected takes precedence over the one asked for in the intent.
+        showPage(savedInstanceState.getInt(COURSE_TYPE_VALUE, COURSE_TYPE_OF_PLATFORM))
     }
 }
